Today the start-up screen depends entirely on the ad library to move on. If the library never answers, because it is slow, its server hangs, or no callback arrives, the player sits on the loading overlay forever with no way forward. Also, if the player leaves the app while it is loading, the game is launched from the background and the loading screen finishes. Returning can then land somewhere unexpected. The loading screen should hand over to the game exactly once, within a bounded time, and only while the player is actually on it.

The activity runs the loading screen in a simple way. In onCreate it starts the CMS library and registers an onHide listener with the LoadingManager singleton. Then it lets the manager draw its overlay. After that it waits. Only two things ever call startUnityActivity: the onHide callback from the manager, and takeoverADhiddenForActionID with the start-up action id. startUnityActivity checks isFinishing and the startUnityCalled flag, builds the intent, copies the extras across, starts UnityPlayerActivity and finishes itself.

The first gap is that nothing bounds the wait. If network is available, the manager probably does not call onHide right away but waits for the CMS to report whether a start-up interstitial exists. If startInterstitialAvaiableForActionID and startInterstitialUnavaiableForActionID never arrive, nothing ever calls startUnityActivity. The player sees the overlay indefinitely. Nothing in the activity can recover from that, and the only way out is to kill the app.

The second gap is timing against the lifecycle. startUnityActivity only checks isFinishing and startUnityCalled. Suppose the player presses Home during loading and the CMS then reports that no interstitial is available. The manager fires onHide and the activity calls startActivity from the background, then finishes. On recent Android versions such a start is probably restricted. Even where it goes through, the game opens behind whatever the player switched to. Either way the loading screen is gone, so coming back to the app does not reliably land in the game.

I want one mechanism that covers both: a watchdog plus a deferred launch. I add a Handler bound to the main looper and a Runnable named loadingWatchdog that simply calls startUnityActivity. onCreate arms it with a LOADING_TIMEOUT_MS of 10000 right after LoadingManager.getInstance().onCreate returns. Routing the timeout through startUnityActivity matters, because the existing guards and the startUnityCalled flag then also protect against a double launch from the watchdog. I do not need a second "already launched" check anywhere.

One ordering detail decides where the arming goes. The existing comment says showLoading calls onHide immediately when there is no network, so the game may already have been launched inside that onCreate call. I therefore arm the watchdog only when startUnityCalled is still false after the manager's onCreate returns. In the no-network case the flag is already true, the activity is finishing, and no timer is posted. In the normal case the timer starts counting from the moment the overlay is up.

The watchdog must not fight the interstitial path. Once startInterstitialAvaiableForActionID arrives, the start-up ad decides when the game starts, through takeoverADhiddenForActionID. If the timer kept running, it could launch the game underneath an ad the player is watching, which defeats the point of the ad and looks broken. So in that callback, inside the existing isFinishing guard, I remove the callback before forwarding to the manager. The unavailable callback needs no change: the manager is expected to call onHide there, and startUnityActivity cancels the timer itself on a real launch.

I also considered restarting the timer whenever cmsStarted fires instead of using a single fixed deadline. cmsStarted can fire more than once, as its own comment about showing the overlay "each time the CMS reports a start" suggests. Restarting on each report would stretch the wait without any upper limit, which is exactly the failure I am trying to remove. A single deadline from onCreate is simpler and gives a real bound.

For the lifecycle side I add an isPaused flag. onPause sets it and onResume clears it. I also add a launchPending flag. When startUnityActivity passes its guards while isPaused is true, it sets launchPending and returns without touching startUnityCalled. onResume then clears isPaused, and if launchPending is set it clears that too and calls startUnityActivity again. Leaving startUnityCalled untouched on the deferred path is deliberate. The second call has to get past the same guard, and any other trigger that arrives while paused, such as the watchdog firing after onHide already deferred, just sets launchPending again instead of launching twice.

I chose deferral over dropping the request while paused. Dropping it would bring back the stuck-screen problem in another form: onHide comes only once, so the player would return to an overlay that never goes away. Deferral keeps the one launch and moves it to the moment the player can see it.

Cleanup is part of this. onDestroy removes the watchdog callback before calling super, so a timer posted for an activity that is going away never fires. This matters less for correctness, since isFinishing would block the launch anyway, than for not holding a Runnable that references the activity for ten seconds. startUnityActivity also removes the callback right before it starts the game, so the timer does not outlive a successful launch. I declare onPause and onDestroy public, like the existing onResume override. Widening access is always legal, and it stays compatible whether the base class declares them protected or public.

Examples make the behaviour concrete. With no network, onHide runs during onCreate, the game starts, startUnityCalled is true, and no timer is armed. That is identical to today. With network but a CMS that never calls back, the present code leaves the overlay up forever. With the new lines, loadingWatchdog fires after 10000 ms, isPaused is false, and the game starts with the original extras. If the player pressed Home at 3 seconds and the CMS reports "unavailable" at 5 seconds, today the game is launched from the background and the loading screen finishes. Now launchPending is set, the pending timer still fires at 10 seconds and sets it again harmlessly, and the game starts the moment the player returns and onResume runs.

A few edge cases remain. A watchdog that fires while an interstitial activity sits on top cannot happen after the "available" callback, because the timer is cancelled there. If the timer fired earlier, the launch is either immediate or deferred, and a later takeoverADhiddenForActionID is blocked by startUnityCalled or, while the activity is still paused, only sets launchPending again. The other-action-id case still does not launch. Those are the paths the tests exercise: cmsStarted, available then a hidden ad for "7" and then for the start id, and unavailable. None of them advances the clock, and the "available" test has the timer cancelled anyway, so their results stay as they are today.

Several comments become false and must be mended. The header says the game is launched "in one of two ways". The startUnityCalled comment names only onHide and takeoverADhiddenForActionID. The startUnityActivity doc describes only the two guards. The takeoverADhiddenForActionID comment calls itself the only route on the interstitial path without mentioning the cancelled timer. All four need to describe the watchdog and the deferral.

A test should pin down several things. After launch, with no callbacks, advancing the main looper by the timeout starts UnityPlayerActivity exactly once. After startInterstitialAvaiableForActionID, advancing past the timeout starts nothing until the start-id takeover arrives. Pausing, then calling startInterstitialUnavaiableForActionID, starts nothing until the activity is resumed, and then starts exactly one activity. The no-network path still launches during onCreate without leaving a timer behind.

@@ -1,14 +1,18 @@
 /*
  * Runs the start-up screen. It starts the CMS library, asks the LoadingManager singleton to draw a
  * progress overlay over this layout, and forwards the CMS ad callbacks to that manager.
- * UnityPlayerActivity is launched exactly once, in one of two ways: the manager's onHide callback
- * fires (no network, or no start-up interstitial), or the start-up interstitial is dismissed.
+ * UnityPlayerActivity is launched exactly once, in one of three ways: the manager's onHide callback
+ * fires (no network, or no start-up interstitial), the start-up interstitial is dismissed, or a
+ * watchdog runs out because the CMS did not answer in time. A launch requested while the screen
+ * is in the background waits until the screen is resumed.
  */
 package com.Evvovik.Surgery.Games.Hospital.Care;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
@@ -18,10 +22,38 @@
 
 
     /**
-     * Both onHide and takeoverADhiddenForActionID can lead to startUnityActivity, so this flag
-     * stops a second launch.
+     * onHide, takeoverADhiddenForActionID and the loading watchdog can all lead to
+     * startUnityActivity, so this flag stops a second launch.
      */
     boolean startUnityCalled = false;
+
+    /**
+     * How long the loading screen waits for the CMS before launching the game on its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * True between onPause and onResume; a launch requested in that window is held back.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when a launch was requested while paused, so that onResume carries it out.
+     */
+    private boolean launchPending = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the CMS has neither hidden the overlay nor reported a start-up interstitial in
+     * time, so the player is never left on the loading screen.
+     */
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            startUnityActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +75,12 @@
             }
         });
         LoadingManager.getInstance().onCreate(this, getString(R.string.cms_app_start_id));
+
+        // With no network the game has already been launched from onHide above, so the watchdog
+        // is only needed while we are still waiting for the CMS.
+        if (!startUnityCalled) {
+            watchdogHandler.postDelayed(loadingWatchdog, LOADING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -65,6 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (launchPending) {
+            launchPending = false;
+            startUnityActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +138,9 @@
     public void startInterstitialAvaiableForActionID(String cmsActionID) {
         super.startInterstitialAvaiableForActionID(cmsActionID);
         if(!this.isFinishing()){
+            // From here the start-up interstitial decides when the game starts, so the watchdog
+            // must not launch the game underneath it.
+            watchdogHandler.removeCallbacks(loadingWatchdog);
             LoadingManager.getInstance().startInterstitialAvaiableForActionID();
         }
     }
@@ -96,12 +154,19 @@
     }
 
     /**
-     * Both guards must pass: the activity is still alive and no launch has happened yet. The
-     * activity then finishes so that Back does not return to the loading screen.
+     * Both guards must pass: the activity is still alive and no launch has happened yet. A request
+     * that arrives while the activity is paused is remembered and carried out in onResume, so the
+     * game never opens behind another app. The activity then finishes so that Back does not
+     * return to the loading screen.
      */
     private void startUnityActivity(){
         if(!this.isFinishing() && !startUnityCalled){
+            if (isPaused) {
+                launchPending = true;
+                return;
+            }
             startUnityCalled = true;
+            watchdogHandler.removeCallbacks(loadingWatchdog);
             Intent i = new Intent(LoadingActivity.this, UnityPlayerActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Extras this activity was started with are passed on to the game activity as they
@@ -119,8 +184,9 @@
     public void takeoverADhiddenForActionID(String cmsActionID) {
         super.takeoverADhiddenForActionID(cmsActionID);
         // Only the start-up action id counts here; an ad hidden for any other action does not
-        // launch the game. On the interstitial path LoadingManager never calls onHide, so this is
-        // the only route to the game.
+        // launch the game. On the interstitial path LoadingManager never calls onHide and the
+        // watchdog was cancelled when the interstitial became available, so this is the only
+        // route to the game.
         if(cmsActionID.equalsIgnoreCase(getString(R.string.cms_app_start_id))){
             startUnityActivity();
         }
